When the wildcard answer migration meets a question whose formats cannot be used, it stops at the first one and names only that question. Someone with several faulty questions must repair and restart once per fault. The migration should still refuse to run, but name every affected question in one failure, and for mismatching translations also the language, so all can be corrected together.

The check loop walks over all questions that have formats and throws an IllegalStateException the moment something is wrong. That happens either because a question has no canonical format, or because one of its formats has different answer parts from the canonical one. Both messages carry only a question id. The second says that a translation is bad without saying which, although the formats were stored per language just before, through put(lang, a). Whoever has to repair the data learns one fault per attempt and then has to search through the languages of that question.

I want to keep the refusal and only postpone it to the end of the checking loop. Each fault becomes a text in a list, and after the loop a single IllegalStateException is thrown if the list is not empty. That point still lies ahead of the part that deals with comment values, so a faulty format continues to prevent the conversion from starting. Logging each fault and carrying on would be wrong, because a question without matching answer parts cannot be refilled without loss. Keeping the same exception type means anything that reacts to it today still does.

For the translations, the loop over the distinct formats in s is not enough, since a bare format string no longer knows its language. Going over the entries of nc.getValue() gives both. The s.size() > 1 condition stays, so questions with one distinct format are still passed over. If two languages share the same wrong format, both are named, which is what I want, as both entries need repair. After a missing canonical format I have to continue with the next question, because there is nothing to compare its translations with.

Take question 12 without a canonical format and question 30 whose "en" format has other answer parts than its canonical one. At present the run ends with either "No canonical format found for question id=12" or "Bad format translation found for question id=30", whichever the map yields first. With the change the message opens with "Cannot convert wildcard answers, 2 format problem(s) found:" and then has one line for question 12 and one reading "Bad format translation found for question id=30, lang=en". With question 12 alone, the familiar sentence appears under a heading that counts 1. Clean data adds nothing to the list and goes on as before.

The wording of the exception therefore changes even for a single fault, which matters only if something compares the full text; I consider that unlikely, but it should be checked. The order of the lines follows the maps, so a test should look for each expected line and not for a fixed sequence. It should cover both kinds of fault in one run, two bad languages on one question, and data without faults. DatabaseSchema creates the migration with the no-argument constructor, and that is unaffected.

@@ -62,12 +62,15 @@
     }
     // .. then, we check for each question if a canonical form is present //
     List<Integer> multipleFormats = new ArrayList<Integer>();
+    // Problems are collected first, so that a single run names every question to be corrected.
+    List<String> problems = new ArrayList<String>();
     for (Map.Entry<Integer, Map<String, String>> nc : nonCanonical.entrySet()) {
       int id = nc.getKey();
       if (canonical.get(id) == null) {
         // Every type 9 question with a format must have a canonical one, otherwise the whole
-        // migration stops.
-        throw new IllegalStateException("No canonical format found for question id=" + id);
+        // migration stops once all questions are checked.
+        problems.add("No canonical format found for question id=" + id);
+        continue;
       }
 
       // for questions with format translations, get distinct formats //
@@ -77,14 +80,24 @@
         multipleFormats.add(id);
         // check if translations match canonical format, otherwise we cannot migrate! //
         List<String> c = InputMaskFormatter.getAnswerParts(canonical.get(id));
-        for (String sx : s) {
+        for (Map.Entry<String, String> translation : nc.getValue().entrySet()) {
           // All formats must have the same answer parts as the canonical one so an answer can be
           // refilled without loss.
-          if (!InputMaskFormatter.getAnswerParts(sx).equals(c)) {
-            throw new IllegalStateException("Bad format translation found for question id=" + id);
+          if (!InputMaskFormatter.getAnswerParts(translation.getValue()).equals(c)) {
+            problems.add("Bad format translation found for question id=" + id + ", lang="
+                    + translation.getKey());
           }
         }
       }
+    }
+    // .. and stop before any stored answer is changed if a question cannot be migrated //
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot convert wildcard answers, ");
+      message.append(problems.size()).append(" format problem(s) found:");
+      for (String problem : problems) {
+        message.append("\n").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
     }
 
     // .. for wildcard questions with multiple formats, we
